The "my comments" list can only be filled all at once. The adapter keeps whatever list the caller hands to it, so the only way to show a next page or drop a deleted comment is to change that list from outside and hope the adapter is told. If the caller's list changes without a refresh, the ListView's count and the data drift apart. The adapter should own its rows and let the fragment append a further page, remove a single comment and clear everything, each refreshing the list itself. It should also expose a read-only view of what it shows. After this, changing a list that was passed to setComments no longer affects the adapter.

Today the adapter holds a non-final `comments` field that starts as an empty ArrayList. `setComments` assigns the caller's list to that field by reference, ignores null, and calls `notifyDataSetChanged`. Everything else reads from that field: `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the plain position. Those methods only read the field, so the only way to change what the list shows is to hand in a whole new list or to mutate the one handed in earlier.

That is the gap. A screen of "my comments" naturally grows page by page as the user scrolls, and shrinks when a comment is deleted. With only `setComments`, the fragment has to keep its own list, mutate it, and pass it back in again. The reference semantics also make this fragile. If the fragment appends to the list it passed earlier and forgets to call `setComments` again, `getCount` jumps immediately while the ListView never got a notification. That is the state ListView complains about when the adapter's content changes behind its back. The adapter, not the caller, should be the single owner of the rows.

So I make the field final and have the adapter own its list. `setComments` keeps its null check and its notify, but instead of storing the reference it clears the internal list and copies the argument into it. Replacing the whole page still works exactly as before from the caller's side: the same call shows the same rows. The one difference a caller could notice is that later changes to the passed-in list no longer leak into the adapter. The fragment probably builds a fresh list per response and passes it straight in, so this should not affect it, but it still has to be checked that it does not rely on mutating that list afterwards.

Next to it I add `addComments`, which appends a further page and notifies. It does nothing for null or an empty list, so a last page with no results does not cause a pointless refresh. I also add two forms of `removeComment`. The positional one returns the removed comment, or null without notifying when the position is out of range. That suits a caller that got the position from a long-press or context menu and may race with a refresh. The object form removes by `List.remove(Object)` and reports whether anything was removed. Because the objects it receives normally come from `getItem`, identity equality is enough even if CommentShowVo does not override equals. A `clearComments` completes the set. It skips the notify when there is nothing to clear.

For paging, the fragment also needs to know how many comments are already shown, or which one is last, to ask for the next page. `getCount` gives the size. A `getComments` method returning `Collections.unmodifiableList(comments)` gives the contents without letting anyone bypass the notifying methods. That needs an import of `java.util.Collections`. I considered returning a copy instead, but a read-only view is cheap, always current, and fails loudly if someone tries to write through it. That is exactly what I want now that writes must go through the adapter.

I thought about the alternative the current code hints at: keep the reference semantics and just add `notifyDataSetChanged` calls in the fragment wherever it mutates its list. That leaves the ownership split across two classes and keeps the silent-drift problem. A `setComments(List, boolean append)` flag was another option, but separate named methods read better at call sites and leave the existing signature untouched.

`getView` needs no change. It already sets the book panel's visibility on both branches and binds a fresh click listener that captures the row's comment at bind time. After a removal, `notifyDataSetChanged` makes the ListView rebind visible rows, so each row's listener is replaced with one for the comment now at that position. `getItemId` stays positional. BaseAdapter does not report stable ids by default, so that remains correct, but I extend its comment to say that rows after a removed one shift up and take new ids. I also update the field's comment and the class comment to describe the new ownership and the paging and removal abilities, so neither says anything false.

Some examples. Suppose the fragment calls `setComments` with a list L of 10 comments and later adds 10 more to L without calling the adapter. Today `getCount` silently becomes 20 while the ListView still believes there are 10. With the change, the adapter still reports 10 until told otherwise. If the fragment then calls `addComments` with those 10 new comments, the count becomes 20 and the list refreshes. Calling `removeComment(3)` on that list returns the fourth comment, leaves 19, and refreshes. Calling `removeComment(25)` returns null, leaves the count at 19, and does not notify. `setComments(null)` still changes nothing, as before.

A test should pin down several behaviours. `setComments` copies, so mutating the argument afterwards leaves `getCount` unchanged. `addComments` with null or an empty list neither changes the count nor notifies a registered DataSetObserver. `addComments` with items appends them in order after the existing ones. Positional removal handles -1, size and an in-range index correctly, with a notification only for the last. Object removal returns false for a comment that is not in the list. `getComments` throws on `add` and reflects later `addComments` calls. It should also check that a ListView can bind rows after a removal without complaining about an unnotified change.

The constructor, the `activity` and `fragment` fields, `getItem`, `getCount`, and the "bookId" extra all stay as they are. The fragment's existing construction call and `setComments` calls therefore still compile and behave the same for the common case.

@@ -22,35 +22,73 @@
 import com.dorreza.primarylibrary.commentlibrary.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 我的评论：每行是评论内容和被评论的书，点书打开书籍详情
+ * 我的评论：每行是评论内容和被评论的书，点书打开书籍详情。
+ * 适配器自己持有评论列表，支持整页替换、分页追加、单条移除和清空，每次改动都会刷新列表。
  */
 public class MyCommentAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final MyCommentsFragment fragment;
     /**
-     * Starts empty, so getCount returns 0 before the first setComments.
+     * Starts empty, so getCount returns 0 before the first setComments. The adapter owns this
+     * list: setComments copies into it, and the add, remove and clear methods change it in place.
      */
-    private List<CommentShowVo> comments = new ArrayList<>();
+    private final List<CommentShowVo> comments = new ArrayList<>();
 
     public MyCommentAdapter(Activity activity, MyCommentsFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
     }
 
-    /** 列表按引用保存，null 时不变 */
+    /** 用传入列表的内容替换当前评论；列表被复制，之后调用方再改动它不影响适配器。null 时不变 */
     public void setComments(List<CommentShowVo> comments) {
         if (comments == null) return;
-        this.comments = comments;
+        this.comments.clear();
+        this.comments.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /** 把下一页评论追加到末尾，null 或空列表时不变 */
+    public void addComments(List<CommentShowVo> more) {
+        if (more == null || more.isEmpty()) return;
+        comments.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /** 移除指定位置的评论并返回它；位置越界时返回 null，不刷新 */
+    public CommentShowVo removeComment(int position) {
+        if (position < 0 || position >= comments.size()) return null;
+        CommentShowVo removed = comments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** 移除给定的评论，不在列表中时返回 false，不刷新 */
+    public boolean removeComment(CommentShowVo comment) {
+        if (!comments.remove(comment)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** 清空所有评论，本来就为空时不刷新 */
+    public void clearComments() {
+        if (comments.isEmpty()) return;
+        comments.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return comments.size();
+    }
+
+    /** 当前显示的评论，只读视图；分页时可用它的大小或最后一条决定下一页 */
+    public List<CommentShowVo> getComments() {
+        return Collections.unmodifiableList(comments);
     }
 
     @Override
@@ -60,7 +98,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay with an item when the list changes.
+        // Ids are plain positions, so they do not stay with an item when the list changes: after
+        // a removeComment the rows below shift up and take new ids.
         return position;
     }
 
